Dates in the schedule sheet's events list always appear in the platform's default short date and time style, and whoever opens the sheet has no say in it. That style normally leaves out the weekday, which is awkward in a sheet where people also schedule by day of week. Let the code that opens the sheet choose how these dates are written, before or while it is showing, without losing the selected row. If nothing is chosen, dates must look as they do now. A choice that produces no text for a date should give a blank row, not a failure.

The events list is filled in browserCreateRowsForColumn. Each call builds a new SimpleDateFormat with no arguments and uses it for every event whose exact class is Date; everything else goes through toString. Since that formatter is a local variable, nothing outside the method can influence it. The no-argument constructor means the short date and time style of the default locale, which is compact but normally has no weekday in it.

Take a Date for 4 July 2025 at 14:30. In a US English locale the row now reads something like 7/4/25 2:30 PM, and the user has to work out that this is a Friday before comparing it with a weekly event. If the opener supplies a SimpleDateFormat with the pattern EEE d MMM yyyy HH:mm, the same row should read Fri 4 Jul 2025 14:30. With nothing supplied, the method still creates its own no-argument formatter on each call, so the first form stays exactly as it is and still follows the current default locale.

I want the choice to be a DateFormat and not a pattern string. A string would cover the example, but it would shut out the localised styles that DateFormat.getDateTimeInstance offers, and those are probably what a translated client wants. The row code loses nothing by this, because format accepting an Object is inherited by every DateFormat. Simply switching the built-in default to a longer style would be smaller, but it would change the text for every existing opener, including those that are happy with the short one.

The supplied object is cloned when it is stored. DateFormat is mutable, and the rows are built later, whenever the browser asks for them. If I kept the opener's own instance, a later change to its time zone or pattern would leak into the list at the next rebuild and not before, which would be confusing to trace. Passing null drops the stored format and brings the default style back.

Timing needs the most care. The list is an outlet, so it is null until the nib is loaded, and a format chosen that early can only be remembered. Once the nib is loaded, this object may still not be the browser's delegate, and then a reload has nobody to build rows. So I rebuild only when the list exists and its delegate is this object. In the other cases the stored format is picked up when the rows are first created.

When the sheet is already up, a rebuild through reloadView sets doUpdate and loads column zero again, which would probably drop the user's selection while the remove button stays enabled. Only the text of the rows changes, not the events or their order, so the row number from before the rebuild still points at the same event. I read it first and select it again afterwards if it is not negative. Selecting from code should not fire the browser's action, so the controller should not see a fresh user selection.

A free choice of format also exposes the capitalising step. It calls substring(0, 1) without checking the length, so a format that yields no text would throw StringIndexOutOfBoundsException in the middle of building the column. Guarding that step on a non-zero length leaves a blank row instead, and the same then holds for any event whose toString is empty. Non-empty text is still capitalised: a French weekday such as ven. comes out as Ven., in line with the other rows.

Existing openers create the view, call setModel and then showSheet, and none of that changes. A test should pin the default text against a no-argument SimpleDateFormat, the chosen text for a fixed date, the return to the default after null, and the independence from later changes to the supplied object. It should also choose a format before the nib is loaded, and change it with a row selected to see that the row stays selected.

@@ -22,6 +22,7 @@
 import com.qualatia.indelible.client.databackup.ScheduleBackupViewIF;
 import com.qualatia.indelible.client.databackup.SelectedDatesViewIF;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
      * browserIsColumnValid clears it after reporting invalid once.
      */
     boolean doUpdate = true;
+    
+    /**
+     * Writes the dates in the events list; null means the default SimpleDateFormat pattern.
+     */
+    DateFormat eventDateFormat = null;
     
     ScheduleBackupModel model;
     ScheduleBackupController controller = new ScheduleBackupController();
@@ -158,13 +164,15 @@
 	public void browserCreateRowsForColumn(NSBrowser sender,
 			int column, NSMatrix matrix) {
 		matrix.numberOfRows();
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		DateFormat dateFormat = eventDateFormat;
+		if (dateFormat == null)
+			dateFormat = new SimpleDateFormat();
 		for (int curRowNum = 0; curRowNum < model.getNumEvents(); curRowNum++)
 		{
 			Object curEvent = model.getEventAtIndex(curRowNum);
 			String curString;
-			// Only objects whose exact class is Date get the default SimpleDateFormat pattern;
-			// subclasses of Date and all other events use toString.
+			// Only objects whose exact class is Date go through the date format; subclasses of
+			// Date and all other events use toString.
 			if (curEvent.getClass().equals(Date.class))
 			{
 				curString = dateFormat.format(curEvent);
@@ -175,9 +183,13 @@
 			}
 			// Capitalises the first character only; for example an event printed as "weekly"
 			// becomes "Weekly".
-			String startChar = curString.substring(0, 1);
-			String remainder = curString.substring(1);
-			curString = startChar.toUpperCase() + remainder;
+			// Empty text, which a chosen date format may produce, is left as a blank row.
+			if (curString.length() > 0)
+			{
+				String startChar = curString.substring(0, 1);
+				String remainder = curString.substring(1);
+				curString = startChar.toUpperCase() + remainder;
+			}
 			
 			NSBrowserCell myCell = new NSBrowserCell(curString);
 			myCell.setLeaf(true);
@@ -202,6 +214,29 @@
 	}
 
 	/**
+	 * Chooses how dates are written in the events list; null returns to the default
+	 * SimpleDateFormat pattern. The format is copied, so later changes to the caller's object have
+	 * no effect here. It may be set before the sheet is shown or while it is up.
+	 */
+	public void setEventDateFormat(DateFormat newFormat) {
+		if (newFormat == null)
+			eventDateFormat = null;
+		else
+			eventDateFormat = (DateFormat)newFormat.clone();
+
+		// Without the nib or the delegate there are no rows yet; they will use the new format
+		// when they are first built.
+		if (eventsList != null && eventsList.delegate() == this)
+		{
+			// Only the text changes, so the same row number still means the same event.
+			int selectedRow = getSelectedEventListIndex();
+			reloadView();
+			if (selectedRow >= 0)
+				eventsList.selectRowInColumn(selectedRow, 0);
+		}
+	}
+
+	/**
 	 * Reports the column invalid exactly once after each reload request and valid afterwards.
 	 */
 	public boolean browserIsColumnValid(NSBrowser sender, int column) {
